The four rank and reco app queries each carry their own handwritten copy of the same 50-column select list, category join and ordering, and each casts the mapped row back to its own type. The row mapping works by position, so a column added or moved in one copy but not the others would silently put values in the wrong fields. The column list and join should be stated once, and the queries should read as short variations on them. Callers must keep getting the same rows in the same order, and existing calls must still compile.

The two queryRankApps and two queryRecoApps overloads each build a sqlString from scratch. All four select the same columns from an app table aliased a, join t_m_appcategory_app as ac and t_m_appcategory as c, filter on c.id and a link type, and sort by ac.sort. They really differ in only three ways: the table and its link type, whether a.top leads the ordering, and whether a limit and offset follow.

The select list is more than long text, because analysisApp reads each row as a String array by index. The comment in the paged rank query says as much: position 0 is id, position 49 is categoryIds, and a column added or moved there needs the same change in the mapper. That warning stands over one copy only, while the other three copies are bound by exactly the same rule and say nothing about it.

The failure this invites is a quiet one. If someone swaps a.name and a.iconUrl in one copy, both values are strings, nothing throws, and apps from that query simply show a url as their name. If a text column lands where a number is parsed, the result is a NumberFormatException, which the surrounding catch of SQLException does not cover. Neither mistake would be caught by the compiler.

Before merging the lists I compare them column by column, since a hidden difference would turn this into a behaviour change. All four run from a.id to a.categoryIds in the same order with the same 50 names. They differ only in where the lines break and in stray spaces, such as the one before the comma after a.sort in the paged rank version. One constant, APP_COLUMNS, can therefore serve all of them, and the positional warning moves to it.

Sharing the columns alone would still leave the join and the ordering written four times, so I also want one private method, buildAppSql, that takes the table name, the link type and isOrderTop. It returns everything up to the end of the order clause. Rank queries pass t_m_rankapp with 1 and reco queries pass t_m_recoapp with 0, so each pairing stays readable at the point of use.

Paging stays with the paged queries. They append " limit ? offset ?" to the shared text, right next to the queryRaw call that binds the category id, "10" and the index. Putting a paging flag into the helper would add a second boolean beside isOrderTop and move the placeholders away from their arguments. With the suffix in place, the comment about the order of the arguments still describes what a reader sees.

Another route would be one generic query method taking the DAO, the table and a way to create an app, leaving each public method as a thin wrapper. That would also absorb the try and catch, but creating RankApp or RecoApp objects generically needs a factory or reflection, which is more machinery than the duplication justifies. Building the select with ORMLite's QueryBuilder is also possible in principle, but it would change how rows are read, and I want the SQL to stay recognisable.

The row loops hold a smaller repetition. Each creates an app, passes it to analysisApp, casts the result back and adds it to the list. The paged rank loop needs a comment to explain why the cast is safe: the method fills and returns the object it was given. That is a fact the signature can express, so I make analysisApp generic in a type T extending CacheApp, taking and returning T. Each loop body then becomes a single add call with no cast.

The method is public, so compatibility matters here. The type parameter erases to CacheApp, so the compiled signature is the same as today and code already built against it still links. In source, a caller passing a CacheApp gets a CacheApp back, and one that passes a RankApp and casts the result still compiles with a redundant cast. Type inference works from the argument alone, so this does not depend on a newer language level.

Take the paged rank query with category 7 and index 20. Today the statement filters on c.id=? and ac.type=1, orders by ac.sort limit ? offset ?, and binds "7", "10" and "20", which gives rows 21 to 30 of that ordering. With the helper, buildAppSql("t_m_rankapp", 1, false) ends in "ORDER BY ac.sort" and the suffix completes it. The filter, ordering and bound strings are the same, so the page is the same.

For the unpaged reco query with isOrderTop true, the present text ends in "ORDER BY a.top desc,  ac.sort ;" with a doubled space. The new text ends in "ORDER BY a.top desc, ac.sort". With false, today's clause has extra spaces before ac.sort and the new one has a single space. SQLite ignores such whitespace, so top rows still come first when asked for and the link sort still breaks ties.

The one other textual difference is the closing semicolon, which I leave out. It is optional at the end of a single prepared statement, and keeping it would force the helper to know whether a limit follows. Spacing at the joins needs more care: APP_COLUMNS ends without a trailing space, so the pieces after it must each begin with one, or the text would run a.categoryIds into the from keyword.

Callers need no change. AppCategoryActivity calls the unpaged overloads with appTopDisplayType.equals("list") and the paged ones with beginIndex, and the method names, parameters and list types all stay. The separation between the long and boolean overloads also stays, so each call resolves to the method it reaches today. The error handling in each query is not part of the repetition I am addressing, so it stays in place.

A test should pin the contract between the columns and the mapper. Using an in-memory or device database, it could store one app with a distinct value in every field, link it to a category, and check that all four queries return those values in the right fields. It should also cover a category with links of both type 0 and type 1, to prove the tables are not mixed, two apps with different top values under both settings of isOrderTop, and a category with more than ten apps for the offset.

@@ -27,6 +27,34 @@
 
 public class DBQueryUtil {
 
+    // The 50 columns that analysisApp reads by position: position 0 is id and position 49 is
+    // categoryIds, so adding or moving a column here requires the same change there.
+    private static final String APP_COLUMNS =
+            "a.id, a.name, a.orginAppId, a.installMode, a.type, a.iconUrl, a.installUrl, a.mainUrl,"
+                    + "a.externalUrl,a.pushShowUrl,a.publishTime,a.description,a.screenshots, a.downloadUrl,"
+                    + "a.installCount,a.clickCount,a.appCategoryId,a.author,a.appSize,a.developer,a.compatibility,"
+                    + "a.rankAmount,a.rankCount,a.version,a.newFunction,a.authType,a.isIndexApp,"
+                    + "a.jsPermission,a.urlScope,a.proxyUrl, a.proxyEncoding,a.proxyMothod,"
+                    + "a.proxyPassword,a.proxyUserName,a.preLoginUrl,a.isTest,a.testVersion,"
+                    + "a.hideActionbar,a.urlExtra, a.packageName, a.permissions, a.isBuilding,"
+                    + "a.forenotice, a.isRecommend, a.top,a.categoryTop, a.sort, a.certSHA1,"
+                    + "a.transactionCountUrl, a.categoryIds";
+
+    /**
+     * Builds the select for the apps of one table that are linked to a category by links of the
+     * given type; the category id is its only placeholder. With isOrderTop true the clause becomes
+     * "a.top desc, ac.sort", so rows with the highest top value come first and the link sort
+     * breaks ties; with false only ac.sort orders the rows. The text ends with the order clause,
+     * so a caller can append a limit.
+     */
+    private static String buildAppSql(String appTable, int linkType, boolean isOrderTop) {
+        return "select " + APP_COLUMNS
+                + " from " + appTable + " a, t_m_appcategory_app ac, t_m_appcategory c"
+                + " where c.id=? and ac.type=" + linkType
+                + " and c.id=ac.appCategoryId AND ac.appId=a.id"
+                + " ORDER BY " + (isOrderTop ? "a.top desc, " : "") + "ac.sort";
+    }
+
     /**
      * Paged variant: binds the category id, a fixed limit of 10 and index as the row offset, so
      * index is a row count rather than a page number; for example, index 20 returns rows 21 to 30
@@ -36,28 +64,12 @@
         List<RankApp> rankapps = new ArrayList<RankApp>();
         try {
             Dao<RankApp, Long> raDao = DBHelper.getInstance(context).getRankAppDao();
-            // The select list has 50 columns, and its order is the contract with analysisApp:
-            // position 0 is id and position 49 is categoryIds, so adding or moving a column here
-            // requires the same change there.
-            String sqlString =
-                    "select a.id, a.name, a.orginAppId, a.installMode, a.type, a.iconUrl, a.installUrl, a.mainUrl,"
-                            + "a.externalUrl,a.pushShowUrl,a.publishTime,a.description,a.screenshots, a.downloadUrl,"
-                            + "a.installCount,a.clickCount,a.appCategoryId,a.author,a.appSize,a.developer,a.compatibility,"
-                            + "a.rankAmount,a.rankCount,a.version,a.newFunction,a.authType,a.isIndexApp,"
-                            + "a.jsPermission,a.urlScope,a.proxyUrl, a.proxyEncoding,a.proxyMothod,"
-                            + "a.proxyPassword,a.proxyUserName,a.preLoginUrl,a.isTest,a.testVersion,"
-                            + "a.hideActionbar,a.urlExtra, a.packageName, a.permissions, a.isBuilding,"
-                            + "a.forenotice, a.isRecommend, a.top,a.categoryTop, a.sort , a.certSHA1, a.transactionCountUrl, a.categoryIds  from t_m_rankapp a, t_m_appcategory_app ac, t_m_appcategory c where c.id=? "
-                            + "and ac.type=1 and c.id=ac.appCategoryId AND ac.appId=a.id " + "ORDER BY ac.sort limit ? offset ?;";
+            String sqlString = buildAppSql("t_m_rankapp", 1, false) + " limit ? offset ?";
             // Arguments fill the placeholders in order: c.id, then limit, then offset, all passed
             // as strings.
             GenericRawResults<String[]> grr = raDao.queryRaw(sqlString, appCategoryId + "", "10", index + "");
             for (String[] result : grr) {
-                RankApp app = new RankApp();
-                // The cast holds because analysisApp fills and returns the same object it is
-                // given.
-                app = (RankApp) analysisApp(result, app);
-                rankapps.add(app);
+                rankapps.add(analysisApp(result, new RankApp()));
             }
             return rankapps;
         } catch (SQLException e) {
@@ -75,21 +87,10 @@
         List<RecoApp> rankapps = new ArrayList<RecoApp>();
         try {
             Dao<RecoApp, Long> raDao = DBHelper.getInstance(context).getRecoAppDao();
-            String sqlString =
-                    "select a.id, a.name, a.orginAppId, a.installMode, a.type, a.iconUrl, a.installUrl, a.mainUrl,"
-                            + "a.externalUrl,a.pushShowUrl,a.publishTime,a.description,a.screenshots, a.downloadUrl,"
-                            + "a.installCount,a.clickCount,a.appCategoryId,a.author,a.appSize,a.developer,a.compatibility,"
-                            + "a.rankAmount,a.rankCount,a.version,a.newFunction,a.authType,a.isIndexApp,"
-                            + "a.jsPermission,a.urlScope,a.proxyUrl, a.proxyEncoding,a.proxyMothod,"
-                            + "a.proxyPassword,a.proxyUserName,a.preLoginUrl,a.isTest,a.testVersion,"
-                            + "a.hideActionbar,a.urlExtra, a.packageName, a.permissions, a.isBuilding,"
-                            + "a.forenotice, a.isRecommend, a.top,a.categoryTop, a.sort, a.certSHA1, a.transactionCountUrl, a.categoryIds  from t_m_recoapp a, t_m_appcategory_app ac, t_m_appcategory c where c.id=? "
-                            + "and ac.type=0 and c.id=ac.appCategoryId AND ac.appId=a.id " + "ORDER BY ac.sort limit ? offset ?;";
+            String sqlString = buildAppSql("t_m_recoapp", 0, false) + " limit ? offset ?";
             GenericRawResults<String[]> grr = raDao.queryRaw(sqlString, appCategoryId + "", "10", index + "");
             for (String[] result : grr) {
-                RecoApp app = new RecoApp();
-                app = (RecoApp) analysisApp(result, app);
-                rankapps.add(app);
+                rankapps.add(analysisApp(result, new RecoApp()));
             }
             return rankapps;
         } catch (SQLException e) {
@@ -142,26 +143,12 @@
         List<RecoApp> rankapps = new ArrayList<RecoApp>();
         try {
             Dao<RecoApp, Long> raDao = DBHelper.getInstance(context).getRecoAppDao();
-            // With isOrderTop true the clause becomes "a.top desc, ac.sort", so rows with the
-            // highest top value come first and the link sort breaks ties; with false only ac.sort
-            // orders the rows.
-            String sqlString =
-                    "select a.id, a.name, a.orginAppId, a.installMode, a.type, a.iconUrl, a.installUrl, a.mainUrl,"
-                            + "a.externalUrl,a.pushShowUrl,a.publishTime,a.description,a.screenshots, a.downloadUrl,"
-                            + "a.installCount,a.clickCount,a.appCategoryId,a.author,a.appSize,a.developer,a.compatibility,a.rankAmount,"
-                            + "a.rankCount,a.version,a.newFunction,a.authType,a.isIndexApp,a.jsPermission,a.urlScope,a.proxyUrl, a.proxyEncoding,"
-                            + "a.proxyMothod,a.proxyPassword,a.proxyUserName,a.preLoginUrl,a.isTest,a.testVersion,a.hideActionbar,a.urlExtra,"
-                            + " a.packageName, a.permissions, a.isBuilding,a.forenotice, a.isRecommend, a.top,a.categoryTop, a.sort, a.certSHA1, a.transactionCountUrl, a.categoryIds   from t_m_recoapp a, t_m_appcategory_app ac, t_m_appcategory c where c.id=? "
-                            + "and ac.type=0 and c.id=ac.appCategoryId AND ac.appId=a.id "
-                            + "ORDER BY " + (isOrderTop ? "a.top desc, " :" ") +
-                            " ac.sort ;";
+            String sqlString = buildAppSql("t_m_recoapp", 0, isOrderTop);
             // Only the category id is bound, because this query has no limit or offset
             // placeholders.
             GenericRawResults<String[]> grr = raDao.queryRaw(sqlString, appCategoryId + "");
             for (String[] result : grr) {
-                RecoApp app = new RecoApp();
-                app = (RecoApp) analysisApp(result, app);
-                rankapps.add(app);
+                rankapps.add(analysisApp(result, new RecoApp()));
             }
             return rankapps;
         } catch (SQLException e) {
@@ -180,22 +167,10 @@
         List<RankApp> rankapps = new ArrayList<RankApp>();
         try {
             Dao<RankApp, Long> raDao = DBHelper.getInstance(context).getRankAppDao();
-            String sqlString =
-                    "select a.id, a.name, a.orginAppId, a.installMode, a.type, a.iconUrl, a.installUrl, a.mainUrl,"
-                            + "a.externalUrl,a.pushShowUrl,a.publishTime,a.description,a.screenshots, a.downloadUrl,a.installCount,"
-                            + "a.clickCount,a.appCategoryId,a.author,a.appSize,a.developer,a.compatibility,a.rankAmount,"
-                            + "a.rankCount,a.version,a.newFunction,a.authType,a.isIndexApp,a.jsPermission,"
-                            + "a.urlScope,a.proxyUrl, a.proxyEncoding,a.proxyMothod,a.proxyPassword,a.proxyUserName,"
-                            + "a.preLoginUrl,a.isTest,a.testVersion,a.hideActionbar,a.urlExtra, a.packageName,"
-                            + " a.permissions, a.isBuilding,a.forenotice, a.isRecommend, a.top,a.categoryTop, a.sort, a.certSHA1, a.transactionCountUrl, a.categoryIds   from t_m_rankapp a, t_m_appcategory_app ac, t_m_appcategory c where c.id=? "
-                            + "and ac.type=1 and c.id=ac.appCategoryId AND ac.appId=a.id "
-                            + "ORDER BY " + (isOrderTop ? "a.top desc, " :" ") +
-                            " ac.sort ;";
+            String sqlString = buildAppSql("t_m_rankapp", 1, isOrderTop);
             GenericRawResults<String[]> grr = raDao.queryRaw(sqlString, appCategoryId + "");
             for (String[] result : grr) {
-                RankApp app = new RankApp();
-                app = (RankApp) analysisApp(result, app);
-                rankapps.add(app);
+                rankapps.add(analysisApp(result, new RankApp()));
             }
             return rankapps;
         } catch (SQLException e) {
@@ -207,7 +182,8 @@
 
 
     //convert string[] result to RankApp or RecoApp
-    public static CacheApp analysisApp(String[] result, CacheApp app) {
+    //fills the given app from the positions of APP_COLUMNS and returns that same object
+    public static <T extends CacheApp> T analysisApp(String[] result, T app) {
         // Positions 0, 2, 10 and 16 are parsed as long; the other numeric positions use int
         // parsing, so a value beyond the int range fails there.
         app.setId(Long.parseLong(result[0]));
